The contact-us screen gives up on the first bad response. A dropped connection or a temporary server error leaves an empty list and a toast, and the user has to leave and reopen the screen to try again. Also, returning to the screen from the back stack throws away categories that were already loaded and fetches them again. A second request can also be sent while one is still pending.

Transient failures should be retried automatically a few times, with growing pauses, before the user is told. Real client errors should still be reported straight away. Categories that loaded successfully should survive the view being recreated, and only one load should run at a time.

Today `onViewCreated` always runs `setupList` and then `loadCategories`. `setupList` assigns a fresh `ArrayList` to `categories` on every call. A fragment that comes back from the back stack keeps its instance but gets a new view, so it discards the categories it already showed and fetches them again. If the first request is still outstanding when the view is recreated, a second request goes out alongside it, and there is nothing to stop both from landing.

Failure handling is a single attempt. `onFailure` hides the loading indicator and shows `failure_msg`. `onError` does the same with the `error` string, whatever `statusCode` it receives. On a mobile connection the most common failures are exactly the ones a second attempt would fix: a transport failure, or a 502 or 503 from a gateway. For those the screen simply stays empty.

I want the load to behave as one small state machine kept in fields that live as long as the fragment instance, not the view. `requestInFlight` is true between `enqueue` and whichever callback answers. `retryPending` is true while an automatic retry is scheduled. `retryCount` counts the retries made for the current load. `categoriesLoaded` becomes true once a response with `getCODE() == 200` has filled the list. `loadCategories` returns immediately when a request is in flight or a retry is pending, so no path can double up requests. `onViewCreated` only starts a load when nothing has been loaded yet.

I reset `requestInFlight` at the very top of every callback, before the `isAdded()` check. The flag describes the network call, not the UI, and the call has finished whether or not anyone is left to show the result. In `onSuccess` this also has to happen before the Jackson `readValue`. That call can still throw `IOException` out of the callback, and if it does, the next visit to the screen must not find a request that seems to be stuck in flight.

I am deliberate about which failures get retried. `onFailure` is a transport failure, so it always qualifies. In `onError` I retry only when `statusCode >= 500`. A 4xx means the request itself is wrong, and repeating it changes nothing, so 400 or 404 keep the current behaviour of an immediate `error` toast. The server-level `getCODE() != 200` branch in `onSuccess` is a business answer carrying its own message. It is not retried and still shows `getMESSAGE()`.

The retry itself goes through a `Handler` on the main looper, with a single `Runnable` held in a field so it can be removed again. Posting to the main looper keeps the eventual `loadCategories` call on the UI thread, where `setLoading` and the RecyclerView expect to be touched. A `Handler` is already part of the platform this class builds on, so it adds no dependency. Retrofit's own retry interceptors would need changes in `RetrofitClient`, which serves every screen. This screen's tolerance for retries is its own business and should stay in this class.

The delay doubles each time, from `RETRY_BASE_DELAY_MS` of 1000 ms, computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is incremented. With `MAX_RETRIES` at 3 the waits are 1000, 2000 and 4000 ms, about seven seconds in total before the user hears anything. That is long enough to ride out a brief outage and short enough not to look frozen.

Here is an example of the difference. Suppose the device is offline for three seconds when the screen opens. Today the first `onFailure` shows `failure_msg` and the list stays empty for good. After the change, the first failure schedules a retry at 1000 ms and that attempt fails too. The second retry is scheduled 2000 ms later, at roughly three seconds in, succeeds, and fills the list. No toast appears, and `retryCount` goes back to 0 on the 200 response. If the device stays offline, the fourth failure finds `retryCount` equal to `MAX_RETRIES`, and `scheduleRetry` returns false. Only then do the indicator hide and `failure_msg` show, exactly as today. A server answering 404 goes straight to the `error` toast on the first `onError`, also as today.

While a retry waits I leave the loading indicator on, so the user sees one continuous load instead of a spinner that flickers off and on. Because of that, every path that drops a pending retry must switch the indicator off itself. `onDestroyView` is the place for this. If a retry is pending it removes the runnable, clears `retryPending`, and calls `setLoading(false)` on the host. The next `onViewCreated` then finds nothing loaded, nothing in flight and nothing pending, and starts a clean load.

A failure can also arrive after the view is gone while the fragment is still added, for example while it sits in the back stack. `scheduleRetry` refuses to schedule in that case by checking `getView() == null`, and the caller then reports the failure the way it does today. The runnable also checks `isAdded()` and `getView()` before loading. If the fragment is added but its view is missing, it only hides the indicator, so a stray retry never starts a load for a screen nobody sees.

`setupList` now creates the list only when `categories` is still null. The layout manager and adapter are still rebuilt for every new view, because they belong to that view. The existing `notifyDataSetChanged` there now has a purpose: it shows the retained categories straight away on a recreated view. The ordering contract in its Javadoc still holds, because `onSuccess` still clears and fills this same list. I extend that comment to say the list is kept across views.

`onViewCreated` resets `retryCount` before it asks for a load. A new visit to the screen gets a fresh retry budget even if an earlier visit used some of it up. If a request is already in flight, `loadCategories` ignores the call and that request's outcome decides what happens next.

Nothing a caller uses changes. The class, its no-argument construction from `MainMenuActivity` and `screenName()` stay as they are. The request parameters, call id 0, the extras passed to `ContactUsActivity` and the toast strings all stay the same. Only `android.os.Handler` and `android.os.Looper` need importing. The comments on `onError`, `onFailure` and `loadCategories` describe single-shot behaviour, so I rewrite them to say what now happens.

A test should pin down the following. A transport failure followed by success shows no toast and fills the list. Four consecutive failures produce exactly one `failure_msg` toast after three retries. A 404 produces an immediate `error` toast with no retry. A 503 is retried. Recreating the view after a successful load sends no second request and shows the same categories. Destroying the view during a pending retry turns the indicator off and removes the callback, and the next view starts a fresh request.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,62 @@
     private String helplineNumber;
 
     /**
+     * Upper bound on automatic retries of one load after a transport failure or a server error
+     * status.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isAdded() && getView() != null) {
+                loadCategories();
+            } else if (isAdded()) {
+                ((MainMenuActivity) activity).setLoading(false);
+            }
+        }
+    };
+
+    /**
+     * Number of automatic retries already made for the current load.
+     */
+    private int retryCount;
+
+    /**
+     * True between sending the category request and receiving any callback for it.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while an automatic retry is scheduled but has not run yet.
+     */
+    private boolean retryPending;
+
+    /**
+     * True once a response with code 200 has filled `categories`. Kept across view recreation so
+     * the list is not fetched again.
+     */
+    private boolean categoriesLoaded;
+
+    /**
      * Sends an empty parameter map under call id 0, which is the only id `onSuccess` handles.
+     * Does nothing while a request is in flight or a retry is pending, so only one load runs at
+     * a time.
      */
     private void loadCategories() {
+        if (requestInFlight || retryPending) {
+            return;
+        }
+        requestInFlight = true;
         ((MainMenuActivity) activity).setLoading(true);
         HashMap<String, String> params = new HashMap<>();
         Call<ResponseBody> categoryCall = RetrofitClient.createService(activity, ApiInterface.class).getContactUsCategory(params);
@@ -75,10 +130,14 @@
     }
 
     /**
-     * Must run before `loadCategories`, because `onSuccess` clears and fills this list.
+     * Must run before `loadCategories`, because `onSuccess` clears and fills this list. The list
+     * itself is created only once per fragment, so a recreated view shows the categories of an
+     * earlier load straight away.
      */
     private void setupList() {
-        categories = new ArrayList<>();
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         binding.categoriesList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         binding.categoriesList.setAdapter(new CategoryAdapter());
         binding.categoriesList.getAdapter().notifyDataSetChanged();
@@ -100,12 +159,18 @@
     }
 
     /**
-     * An error status shows the `error` string and a transport failure shows `failure_msg`. Both
-     * are shown only while the fragment is attached.
+     * A server error status (500 and above) and a transport failure are retried automatically up
+     * to `MAX_RETRIES` times. Any other error status, or a failure with no retry left, shows the
+     * `error` string or `failure_msg` respectively. Both are shown only while the fragment is
+     * attached.
      */
     @Override
     public void onError(String call, int statusCode, String message) {
+        requestInFlight = false;
         if (this.isAdded()) {
+            if (statusCode >= 500 && scheduleRetry()) {
+                return;
+            }
             ((MainMenuActivity) activity).setLoading(false);
             CommonUtils.showToast(activity, getString(R.string.error));
         }
@@ -113,14 +178,36 @@
 
     @Override
     public void onFailure() {
+        requestInFlight = false;
         if (this.isAdded()) {
+            if (scheduleRetry()) {
+                return;
+            }
             ((MainMenuActivity) activity).setLoading(false);
             CommonUtils.showToast(activity, getString(R.string.failure_msg));
         }
     }
 
+    /**
+     * Schedules another attempt of the current load, waiting `RETRY_BASE_DELAY_MS` doubled once
+     * per earlier retry. The loading indicator stays on while the retry waits. Returns false when
+     * no retry is left or the view is gone, so the caller reports the failure itself.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || getView() == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     @Override
     public void onSuccess(int responseCode, String responseBody, int id) throws IOException {
+        // The request is over even if parsing below throws, so the next load is not blocked.
+        requestInFlight = false;
         // A response that arrives after the fragment is detached is dropped completely.
         if (this.isAdded()) {
             ((MainMenuActivity) activity).setLoading(false);
@@ -128,6 +215,8 @@
                 // Parsed with Jackson. A malformed body throws `IOException` out of this callback.
                 GetContactUsCategoryModel contactUsCategoryModel = new ObjectMapper().readValue(responseBody, GetContactUsCategoryModel.class);
                 if (contactUsCategoryModel.getCODE() == 200) {
+                    categoriesLoaded = true;
+                    retryCount = 0;
                     helplineNumber = contactUsCategoryModel.getHELPLINENO();
                     categories.clear();
                     categories.addAll(contactUsCategoryModel.getRESULT());
@@ -148,7 +237,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
-        loadCategories();
+        // Categories from an earlier view of this fragment are still in the list.
+        if (!categoriesLoaded) {
+            retryCount = 0;
+            loadCategories();
+        }
+    }
+
+    /**
+     * Drops a pending retry together with the loading indicator it kept on, so the next view
+     * starts a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            ((MainMenuActivity) activity).setLoading(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
